This flags holder is compared and hashed repeatedly, for example whenever it is used as a key or checked for changes between passes. Today every hashCode call rebuilds a chain of seven helper calls plus an enum hash. Every equals call compares six fields. Yet the constructor fixes five of those fields to constants, so an instance is fully determined by enabled. Hashing and equality should cost no more than that one varying value justifies. Results must stay exactly the same: equal instances still compare equal, and each instance keeps the hash value it has today.

Hashing and equality do far more work than this class needs. The constructor derives `enabled` from its arguments, clearing it when bit 0 of `flags` is set. It always assigns `focusable`, `clickable`, `visible` and `clipToBounds` to true and `inheritMode` to `SecureFlagPolicy.Inherit`. All six fields are final. Even so, `hashCode` reads every field on every call. It runs three nested `AdUtils.hashBoolean` calls, then `inheritMode.hashCode()`, then two more `hashBoolean` calls, then adds `Boolean.hashCode(false)`. `equals` walks all six fields one by one. If this object sits in a hash map or is compared each time a layout is checked, that work is repeated for an answer that can only ever take two values.

Only `enabled` can differ, so the whole result space is two hashes and one boolean comparison. I will compute the hash for `enabled == true` and for `enabled == false` once, in two static final ints set at class initialisation. `hashCode` then becomes a branch on `enabled` that returns one of them. `equals` keeps its identity and `instanceof` checks, then compares only `enabled`. The class is final, so no subclass can add state or reassign the other fields in a different way.

The cached hashes must match what the current code returns, bit for bit. For that I will move the existing chain into a private static helper that takes `enabled` as its only input. Inside the helper, the field reads become the constants the constructor always stores: true for `focusable`, `clickable`, `visible` and `clipToBounds`, and `SecureFlagPolicy.Inherit` for the policy. The nesting order, the multipliers of 31, the focusable value appearing both as the seed and inside the chain, and the trailing `Boolean.hashCode(false)` all stay as they are. So `computeHash(enabled)` performs exactly the calls today's `hashCode` performs for an instance with that `enabled` value.

I considered a lazily filled per-instance hash field instead. It would still pay the full chain once for every new instance. It would also add a mutable field to a value type, and it does not help `equals` at all. I also considered interning instances through a factory. But the constructor is public and callers build instances with `new`, so identity sharing cannot be relied on. The static pair gives the same benefit without touching construction.

One edge case is the enum's hash. `SecureFlagPolicy.Inherit.hashCode()` is an identity hash, fixed only for the life of the process. Computing it during class initialisation gives the same value a later call would give in that process. So the cached numbers equal the values computed today, and they were never stable across runs anyway. Field initialisers run in textual order, and the helper is a static method, so calling it from the initialisers is safe. The enum class initialises on first use. Nothing is observable beyond the speed: `equals` and `hashCode` keep their signatures and results.

Take `new LayoutModifierState(true, 0)` and `new LayoutModifierState(false, 1)` as examples. The first has `enabled` true, so `hashCode` currently runs the full chain with `enabled` true. After the change it returns `HASH_ENABLED`, which is that same chain evaluated once with true. The second has `enabled` false. Today it runs the chain with false; afterwards it returns `HASH_DISABLED`. Comparing `new LayoutModifierState(true, 1)` with the second instance gives true both ways. Today all six comparisons pass. Afterwards the single `enabled` comparison, false against false, passes.

Comments have to follow the code. The header currently says equals compares all six fields and hashCode combines them. It will instead say that equality rests on `enabled` alone and that both hashes are computed once. The inline comment about focusable feeding the seed moves with the chain into the helper and now refers to the constant. The comment about adding the hash of a constant false stays next to that addition.

A test should check that `hashCode` of instances built with `(true, 0)`, `(false, 0)` and `(true, 1)` equals the explicitly chained `AdUtils.hashBoolean` expression over their field values, so the cache cannot drift from the definition. It should also check that the `(false, 0)` and `(true, 1)` instances are equal to each other, and that both are unequal to the `(true, 0)` instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding layout and window flags in which only enabled varies. Every constructed
  * instance has focusable, clickable, visible and clipToBounds set to true and the secure flag
- * policy set to Inherit. equals compares all six fields and hashCode combines them, so two
+ * policy set to Inherit. Because the other five fields never differ, equals compares only
+ * enabled, and hashCode returns one of two values computed once when the class is loaded. Two
  * instances compare equal when their enabled values match.
  */
 package compose.ui.layout;
@@ -17,6 +18,10 @@
     public final boolean focusable;
     public final SecureFlagPolicy inheritMode;
     public final boolean visible;
+
+    // The hash only depends on enabled, so both possible results are computed once and reused.
+    private static final int HASH_ENABLED = computeHash(true);
+    private static final int HASH_DISABLED = computeHash(false);
 
     public LayoutModifierState(boolean enabled, int flags) {
         SecureFlagPolicy inheritPolicy = SecureFlagPolicy.Inherit;
@@ -40,31 +45,21 @@
             return false;
         }
         LayoutModifierState layoutModifierState = (LayoutModifierState) obj;
-        if (this.enabled != layoutModifierState.enabled) {
-            return false;
-        }
-        if (this.focusable != layoutModifierState.focusable) {
-            return false;
-        }
-        if (this.clickable != layoutModifierState.clickable) {
-            return false;
-        }
-        if (this.inheritMode != layoutModifierState.inheritMode) {
-            return false;
-        }
-        if (this.visible != layoutModifierState.visible) {
-            return false;
-        }
-        return this.clipToBounds == layoutModifierState.clipToBounds;
+        // focusable, clickable, inheritMode, visible and clipToBounds are fixed by the
+        // constructor, so enabled is the only field that can differ.
+        return this.enabled == layoutModifierState.enabled;
     }
 
     @Override
     public final int hashCode() {
-        boolean focusable = this.focusable;
-        // Chains the boolean fields with a multiplier of 31; focusable feeds both the seed and the
-        // chain.
-        int hash = AdUtils.hashBoolean(AdUtils.hashBoolean(AdUtils.hashBoolean(Boolean.hashCode(focusable) * 31, 31, this.enabled), 31, focusable), 31, this.clickable);
-        int hashCode = AdUtils.hashBoolean(AdUtils.hashBoolean((this.inheritMode.hashCode() + hash) * 31, 31, this.visible), 31, this.clipToBounds);
+        return this.enabled ? HASH_ENABLED : HASH_DISABLED;
+    }
+
+    private static int computeHash(boolean enabled) {
+        // Chains the flags with a multiplier of 31, using the constants the constructor always
+        // stores; focusable (always true) feeds both the seed and the chain.
+        int hash = AdUtils.hashBoolean(AdUtils.hashBoolean(AdUtils.hashBoolean(Boolean.hashCode(true) * 31, 31, enabled), 31, true), 31, true);
+        int hashCode = AdUtils.hashBoolean(AdUtils.hashBoolean((SecureFlagPolicy.Inherit.hashCode() + hash) * 31, 31, true), 31, true);
         // Adding the hash of a constant false shifts every hash by the same amount, so it does not
         // change which instances collide.
         return Boolean.hashCode(false) + hashCode;
